Column work from the add/edit column model runs unordered. Adding, renaming or deleting a column starts work that nothing later waits for, so a second write can overtake the first, and a column lookup or count requested straight after a write may still see the board as it was before. The screen also cannot tell whether a write is still under way.

Writes should run one at a time in the order sent, and lookups and counts should wait for writes sent before them. A failed write must not hold up later work. The screen should be able to observe whether any write is unfinished, without extra emissions of the existing state.

Five branches of the command mapping do column work, and each one opens its own viewModelScope.launch and then returns the state it was given. The mapping itself takes commands in order, but the launches do not know about each other. As soon as one piece of work suspends, the next command is free to start its own, and which of them finishes first is left to timing.

The clearest case is a write followed by a read. Say project "p" has two columns, and an AddColumn with position 3 is followed at once by LoadBoard for "p". Today both coroutines are live together. If the count is read before the new column is stored, it comes back as 2; if the add happens to win, it is 3. Nothing in the branches prefers one outcome over the other, and the comment in the LoadBoard branch says the count reaches columnsCount only through SetColumnsCount, so a stale 2 would stay until another count arrives.

Two writes have the same problem. A CreateColumn that renames column "c" to "Doing" and a second one that renames it to "Done" both head for updateColumn as separate coroutines. The user's last wish is "Done", but the board ends with whichever call lands last. With a single path for writes, the second one does not begin until the first has ended, so "Done" is the last name written.

The obvious fix is to call the suspend functions directly inside the map and drop the launches. I reject that because the command stream would then stop for every piece of work. SelectColumn, SetColumnsCount and MarkDone would queue behind a slow store, and an exception from a write, such as the one a null taskId raises, would end the stream instead of one coroutine. The launches are right; what they lack is knowledge of what came before them.

So each launch remembers the newest write and joins it before doing its own work. I prefer this to a second channel with one worker, because a worker that throws takes the rest of the queue down with it unless I add a catch, and a catch changes where errors end up. With one coroutine per write, a failure surfaces from that coroutine just as it does now, and join returns normally for a job that failed. It throws only when the waiting coroutine itself is cancelled, which is the correct moment to give up.

Reads need a different rule from writes. MoveColumn and LoadBoard should wait for the writes sent before them, but no write needs to wait for a read. I do not know how long ColumnLookupCoroutine or GetColumnCountAction stay active; if either keeps observing the store, letting later work wait for it would block the model for good. Reads therefore join the newest write and are not recorded as something to wait for. Two reads can still overlap each other, as they do now, and a write sent after a read can still run alongside it.

The reference to the newest write is touched only from the command mapping, which handles one command at a time, so a plain nullable property is enough and no lock is needed. A write that sends another command while it runs is safe as well: the new command waits in the channel until the mapping gets to it, by which point the reference already points at the running write.

For the screen I want a flow that is true while any write is unfinished. A counter fits better than a flag, because with two writes waiting, a flag cleared by the first would report the work as finished too early. The count goes up before the launch and comes down in a completion handler on the job. Using the handler rather than a finally block inside the coroutine means that a write cancelled before its body starts is still counted down. A job that has already finished by the time the handler is attached runs it immediately, so very short writes balance too.

I keep this flow out of State on purpose. The fragment passes each State to its handleState function and fills the form from state.column there, so a busy flag inside State would produce two more emissions per write and probably make the form fill itself in again while the user is typing. A separate flow leaves the emissions of state as they are. It does mean that the new flow and MarkDone are independent signals, and a screen should not rely on one arriving before the other.

Working through the first example again under the new behaviour: the AddColumn raises the count of unfinished writes from 0 to 1, so observers go from false to true, and its job becomes the newest write. LoadBoard launches a read that joins that job. When the add ends, the count falls back to 0, observers see false, and the read goes ahead on a board that holds three columns. This relies on addColumn returning only once the column is stored. It is called as a suspending step, so that is probably true, but it should be checked, because a function that launches its own work and returns early would only be ordered up to that point.

A failing write is the second case to follow. A DeleteColumn with a null columnId throws at the non-null assertion, and today that happens inside its launched coroutine. I keep the assertion inside the lambda, so it still throws there and not in the command stream. An AddColumn sent after it finds a failed job, join returns, and the add runs. The flow turns true for the delete and is false again once both have ended.

Once ordering lives in two small functions, the private extension functions on ColumnOrderRepository serve no purpose. Their receiver is unused, and each only adapts its arguments before calling this model's own functions or one of the two action classes. If I kept them, a later branch could easily call one from a bare launch again. I remove them and call addColumn, updateColumn, deleteColumn and the two action classes straight from the branches, with the arguments in the order the helpers used: column name, then position, then project id for an add. A null columnId in MoveColumn still becomes an empty string before the lookup.

What a lone command gets does not change. With no earlier write, or one that has already ended, there is nothing to wait for and the work starts as it does today. The cost falls on reads behind a slow write, which now take at least as long as that write. I accept that, since an early answer would describe a board that is about to change.

Tests should pin down the order rather than the timing. With a store whose first write is held open, a second write must not have started, and a LoadBoard sent after it must not have read anything; releasing the first lets them go in turn. A SetColumnsCount sent during the wait should still reach state at once, which shows that the stream is not blocked. A write that throws should leave the next one running. The busy flow should give false, true and false across two queued writes, with no false in between, while state emits nothing extra.

@@ -4,7 +4,9 @@
  * writes each result into state, pairing each command with the state value current when it
  * arrives. MarkDone, SelectColumn and SetColumnsCount return a copied state, SelectPosition posts
  * a navigation event, and the remaining commands launch column work in viewModelScope and return
- * the state unchanged. The command stream does not wait for that launched work to finish.
+ * the state unchanged. The command stream does not wait for that launched work to finish, but the
+ * work itself is ordered: AddColumn, CreateColumn and DeleteColumn write one after another in
+ * arrival order, and MoveColumn and LoadBoard read only after the writes sent before them.
  */
 package ui.viewmodels
 
@@ -14,6 +16,7 @@
 import usecases.ColumnOrderRepository
 import usecases.DateRepository
 import usecases.ProjectColumnRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.ui.navigation.OpenChangeColumnOrderBottomDialog
 
@@ -90,6 +94,24 @@
     val state = MutableStateFlow(State())
 
     /**
+     * The newest column write, finished or not, which later column work waits for. Only the
+     * command stream touches it, one command at a time, so it needs no lock.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * Counts the writes taken from commands that have not ended yet, waiting ones included.
+     */
+    private val unfinishedWrites = MutableStateFlow(0)
+
+    /**
+     * True while any AddColumn, CreateColumn or DeleteColumn is waiting or running, and false once
+     * all of them have ended, failed ones included. Reads do not count. It is kept out of State so
+     * that a write causes no extra state emissions.
+     */
+    val isSaving: Flow<Boolean> = unfinishedWrites.map { it > 0 }.distinctUntilChanged()
+
+    /**
      * The getter builds a new flow on each read, and consumeAsFlow allows only one collection, so
      * only init reads it.
      */
@@ -103,14 +125,10 @@
                 .map { (action, state) ->
                     when (action) {
                         is Action.AddColumn -> {
-                            // launch returns at once, so this branch emits its state before
-                            // addColumn has run.
-                            viewModelScope.launch {
-                                columnRepository.addColumn(
-                                    projectId = action.projectId,
-                                    columnName = action.columnName,
-                                    position = action.position
-                                )
+                            // launchWrite does not wait for the write, so this branch can emit its
+                            // state before addColumn has finished.
+                            launchWrite {
+                                addColumn(action.columnName, action.position, action.projectId)
                             }
                             // Because State is a data class, returning the same state makes
                             // distinctUntilChanged drop this emission; the same holds for every
@@ -119,35 +137,31 @@
                         }
 
                         is Action.CreateColumn -> {
-                            viewModelScope.launch {
-                                columnRepository.updateColumn(
-                                    columnName = action.columnName,
-                                    order = action.order,
-                                    projectId = action.projectId,
-                                    taskId = action.taskId
+                            launchWrite {
+                                // A null taskId throws here, inside the launched write, rather than
+                                // in the command stream.
+                                updateColumn(
+                                    action.columnName,
+                                    action.order,
+                                    action.projectId,
+                                    action.taskId!!
                                 )
                             }
                             state
                         }
 
                         is Action.DeleteColumn -> {
-                            viewModelScope.launch {
-                                columnRepository.deleteColumn(
-                                    action.columnId,
-                                    action.projectId
-                                )
+                            launchWrite {
+                                // A null columnId throws inside the launched write as well.
+                                deleteColumn(action.columnId!!, action.projectId)
                             }
                             state
                         }
 
                         is Action.MoveColumn -> {
-                            viewModelScope.launch {
-                                // findColumn turns a null columnId into an empty string before
-                                // ColumnLookupCoroutine runs.
-                                columnRepository.findColumn(
-                                    action.columnId,
-                                    action.projectId
-                                )
+                            launchRead {
+                                // A null columnId is looked up as an empty string.
+                                ColumnLookupCoroutine(this, action.projectId, action.columnId.orEmpty())()
                             }
                             state
                         }
@@ -187,48 +201,46 @@
                         }
 
                         is Action.LoadBoard -> {
-                            viewModelScope.launch {
+                            launchRead {
                                 // This branch only delegates to GetColumnCountAction, and of the
                                 // commands shown here only SetColumnsCount writes columnsCount.
-                                columnRepository.getColumnCount(
-                                    action.projectId
-                                )
+                                GetColumnCountAction(this, action.projectId).run()
                             }
                             state
                         }
                     }
                 }.distinctUntilChanged()
-    /*
-     * The column work the actions start, each through this model's addColumn, updateColumn,
-     * deleteColumn, ColumnLookupCoroutine or GetColumnCountAction (the receiver only names the
-     * store the work ends in).
-     */
-    private suspend fun ColumnOrderRepository.addColumn(projectId: String, columnName: String, position: Int) =
-        this@ProjectBoardAddColumnViewModel.addColumn(columnName, position, projectId)
-
-    /**
-     * taskId is unwrapped with !!, so a CreateColumn with a null taskId throws inside its launched
-     * coroutine rather than in the command stream.
-     */
-    private suspend fun ColumnOrderRepository.updateColumn(columnName: String, order: Int, projectId: String, taskId: String?) =
-        this@ProjectBoardAddColumnViewModel.updateColumn(columnName, order, projectId, taskId!!)
-
-    /**
-     * columnId is unwrapped with !!, so a DeleteColumn with a null columnId throws inside its
-     * launched coroutine.
-     */
-    private suspend fun ColumnOrderRepository.deleteColumn(columnId: String?, projectId: String) =
-        this@ProjectBoardAddColumnViewModel.deleteColumn(columnId!!, projectId)
-
-    private suspend fun ColumnOrderRepository.findColumn(columnId: String?, projectId: String) =
-        ColumnLookupCoroutine(this@ProjectBoardAddColumnViewModel, projectId, columnId.orEmpty())()
-
-    /**
-     * Builds a GetColumnCountAction for this model and the project and runs it, with the receiver
-     * left unused.
-     */
-    private suspend fun ColumnOrderRepository.getColumnCount(projectId: String) =
-        GetColumnCountAction(this@ProjectBoardAddColumnViewModel, projectId).run()
+    /**
+     * Launches a column write that starts once the write before it has ended. join returns
+     * normally for a failed job, so one failed write does not hold up the next, and its exception
+     * surfaces from its own coroutine.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        val previous = lastWrite
+        unfinishedWrites.update { count -> count + 1 }
+        val job = viewModelScope.launch {
+            previous?.join()
+            write()
+        }
+        lastWrite = job
+        // The handler also runs for a write that failed or was cancelled before it started, so the
+        // count always comes back down.
+        job.invokeOnCompletion {
+            unfinishedWrites.update { count -> count - 1 }
+        }
+    }
+
+    /**
+     * Launches a column read that starts once every write sent before it has ended. Nothing waits
+     * for a read, so a long one cannot hold up later commands.
+     */
+    private fun launchRead(read: suspend () -> Unit) {
+        val previous = lastWrite
+        viewModelScope.launch {
+            previous?.join()
+            read()
+        }
+    }
 
     /**
      * Collection starts when the model is built, and commands sent before the collector reaches
